An ad whose position is greater than the number of stories in the stream cannot be placed today; adding it fails with an exception. Show such ads after the last story, ahead of the complete page, so short streams still carry their ads.

addAd turns an ad's story-only position into a list index by adding the non-story pages before it until the index settles. That only works while there are at least as many stories as the position asks for. Past that point no index in the list satisfies the loop condition, so the index climbs beyond the last page. The count then looks at pages that do not exist, and the call ends in an out-of-bounds exception before anything is inserted.

Take [S0, S1, Complete] and an ad at position 3. The loop starts at 3, finds one non-story page, moves to 4, and then has to count across four pages when there are three. With the new branch the story count is 2, 3 is greater than 2, and the ad goes in at index 2, giving [S0, S1, Ad, Complete]. An ad at position 2 in the same list still goes through the loop, which settles at 2 straight away.

I considered lowering the position to the story count and letting the loop run. With two late ads, though, both would settle at index 2: the second would land ahead of the first, and both pages would record the same index. Page ids are probably derived from that index, so the pager could confuse the two. Using the slot just before the complete page instead puts the second late ad at 3, after the first. Dropping late ads would be simpler, but would silently lose them.

The page records the story count as its story-only position, since that is where the ad really sits; the ad object keeps its own value. NewstreamFragment calls addAd and addAds as before, with no change to either signature. Tests should pin down a position equal to the story count, one above it, two late ads in a row, and a single-story stream without a complete page, where the ad goes at the end.

@@ -129,6 +129,15 @@
         return nonStoryCount;
     }
 
+    /**
+     * Index of the trailing complete page, or the end of the list when there is none; for
+     * [S0, S1, Ad, Complete] it gives 3.
+     */
+    private int getEndOfStoriesIndex() {
+        int last = pages.size() - 1;
+        return last >= 0 && pages.get(last) instanceof PageComplete ? last : pages.size();
+    }
+
     private NewstreamItemFragment createFragment(int index) {
         Page page = pages.get(index);
         if (page instanceof PageComplete) {
@@ -173,6 +182,15 @@
     public void addAd(NewstreamAd ad) {
         // A no-ad marker adds no page.
         if (ad instanceof NewstreamNoAd) {
+            return;
+        }
+
+        int storyCount = pages.size() - countNonStoryPages(pages.size());
+        if (ad.getPosition() > storyCount) {
+            // Too few stories to reach the ad's position, so it follows the last story and any ads
+            // already there, and records the story-only position it really gets.
+            int endIndex = getEndOfStoriesIndex();
+            pages.add(endIndex, new PageAd(endIndex, ad, storyCount));
             return;
         }
 
